The failed facial authentication sync is a one-time request, but the callback that feeds its outcome into a producer scope only ever sends results and never ends the stream. A collector has no way of knowing that nothing more is coming, and an error followed by a quit reaches it as two separate failures.

Let callers ask for a single outcome: the first success or failure is delivered, the stream then completes, and anything later is ignored. This has to be opt-in. Existing callers must keep getting every result on a stream that stays open.

The callback takes a ProducerScope and turns each REST callback into a Result by calling channel.offer. That is all it does with the channel: neither the success path, the error path nor the two QUIT branches closes it. For a long-lived listing that might be fine, but a sync request is asked once and answered once. Whoever collects the results has to stop on its own after the first value, or it stays suspended waiting for a second one that normally does not come.

The other half of the problem is that the paths are independent. onRestError offers a failure, and a QUIT state offers another, with nothing linking them. I have not checked whether the REST layer really reports QUIT after an error, but the callback does nothing to prevent a double result if it does. A caller showing one message per failure would then show two for the same request. Ending the stream and limiting it to one outcome are really one requirement, because once the channel is closed a further offer must not be attempted.

I considered always closing after the first result. It is simpler, but it changes what existing users see: their flow would start completing, and a second value they receive today would vanish. FaceDataRepositorySyncFailedFacialAuthInlinedExecuteClosure constructs this callback, and I would have to check how its stream is consumed before changing that. So the behaviour goes behind a trailing constructor parameter, completeAfterResult, which defaults to false. Kotlin code passing only the channel still compiles and takes the same plain offer. Leaving it to collectors to take just the first value would also work, but each of them would have to remember it, whereas this class is where the outcome is known.

All four sends go through one private function, deliver. Without the option it offers the result and returns. With it, an AtomicBoolean is flipped from false to true, and only the call that wins the flip offers and then closes. A plain channel.close() after each offer would not be enough, since offering to a normally closed channel throws, and a late QUIT would then crash inside a callback. Nothing here says which thread the callbacks arrive on, so I prefer an atomic flip to an ordinary field that could be read twice before it is written.

Take onRestError with code 500 and description "busy", followed by QUIT while offline. Under the present lines the collector gets a failure carrying 500 and "busy", then a second failure with the load_no_network text, and the channel remains open. With completeAfterResult set to true it gets only the first failure and then completion. With the default it gets both, as now. For a lone successful response, the option gives one success and then completion, where today there is one success and an open stream.

A null response needs care. It sends nothing and returns false today, and I keep it from counting as an outcome even in the new mode, so a later error or QUIT can still supply the result. The comment on onRestComplete says that only null sends nothing, which stops being true once late responses can be ignored, so it needs rewording. Return values do not change: a late non-null response or error still returns true even though its result is dropped. Closing does not discard a value the channel has already accepted, so the result is still received before completion. If a caller configures a channel that refuses the offer, the stream would end empty, but the value is lost in that setup today as well.

Tests should pin both modes. By default, an error followed by QUIT yields two failures and the channel is still open. With the option, the same sequence yields the first failure and then completion, with no exception from the second callback. I would also cover a null response followed by an error, which must deliver that error, and a success followed by QUIT, which must deliver only the success.

@@ -13,22 +13,43 @@
 import com.taltevo.rest.RestResponseBase
 import kotlinx.coroutines.channels.ProducerScope
 import errors.ErrorInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
-class SyncFailedFacialAuthCallback(private val channel: ProducerScope<Result<RestResponseBase>>) :
-    RestCallback {
+/**
+ * By default every result is sent and the channel stays open. With [completeAfterResult] only the
+ * first result is sent, the channel is then closed, and later results are ignored.
+ */
+class SyncFailedFacialAuthCallback(
+    private val channel: ProducerScope<Result<RestResponseBase>>,
+    private val completeAfterResult: Boolean = false
+) : RestCallback {
+    private val delivered = AtomicBoolean(false)
+
+    private fun deliver(result: Result<RestResponseBase>) {
+        if (!completeAfterResult) {
+            channel.offer(result)
+            return
+        }
+        // Offering to a closed channel throws, so only the first result may get this far.
+        if (delivered.compareAndSet(false, true)) {
+            channel.offer(result)
+            channel.close()
+        }
+    }
+
     /**
-     * Any non-null response counts as success, whatever its type. Only null sends nothing and
-     * returns false.
+     * Any non-null response counts as success, whatever its type, and returns true. Null is not a
+     * result: it sends nothing, leaves the channel open and returns false.
      */
     override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?) =
         if (response != null) {
-            channel.offer(Result.success(response))
+            deliver(Result.success(response))
             true
         } else false
 
     override fun onRestError(request: RestRequestBase?, errorCode: Int, errorDesc: String?): Boolean {
         // errorDesc may be null and is passed into ErrorInfo unchanged.
-        channel.offer(Result.failure(ErrorInfo(errorDesc, errorCode, null)))
+        deliver(Result.failure(ErrorInfo(errorDesc, errorCode, null)))
         return true
     }
 
@@ -37,7 +58,7 @@
         // with the overtime text, both read from the module-wide context.
         if (state == RestRequestBase.RestState.QUIT) {
             if (!TaltevoApp.getNetHelper().isConnected) {
-                channel.offer(
+                deliver(
                     Result.failure(
                         ErrorInfo(
                             ModuleApplication.getContext().getString(R.string.load_no_network),
@@ -47,7 +68,7 @@
                     )
                 )
             } else {
-                channel.offer(
+                deliver(
                     Result.failure(
                         ErrorInfo(
                             ModuleApplication.getContext().getString(R.string.load_overtime_network),
